The settings record round-trip test saves one set of values into an empty memory store and reads it back. That leaves several things unchecked. Nothing tests saving over a record that already exists, so the second save might not replace the first. No field is saved as false or zero. Stat bytes of -1 or 127 and scores such as Integer.MIN_VALUE are never tried. Nothing checks that a save leaves the live fields alone, or that reading twice gives the same result. I want cases that pin these down, so that storing the settings cannot silently lose or mix up values.

The one round-trip test today starts the phone with a memory store and waits for state 15. It takes a snapshot of the eleven RECORD fields. Then it checks that reading with no record present changes nothing, writes one fixed set of values, saves, restores the snapshot, reads, and compares. That proves a single save into an empty store comes back intact. It says nothing about the store once a record already exists, and that is the normal case: every later settings change saves again over the record the first change made.

Suppose `accessSettingsRecord(true)` added a new record on each call while the read always looked at the first one. The present test would still pass, because it saves exactly once. I want a case that saves twice, with very different values, and expects the second set back.

The values in the present test also lean one way. soundOn, settingsDirty and adScreenActive are all true. selectedGirl is 3, selectedMachine 2 and languageId 5. So no boolean field is ever stored as false and no scalar field as zero. A save that only writes set flags, or a read that only overwrites a field when the stored value is non-zero, would go unnoticed. After the test restores `initial`, whatever the game started with would simply stay. That is most likely false and zero for several of these fields, which makes such a bug even harder to see.

For the second-save case I use all-false, all-zero values as the second set. Before reading, I set the fields back to the first set. Take selectedGirl: the first save stores 3, the second stores 0, the fields are set back so selectedGirl is 3, and then the read happens. With correct code the read yields 0. With a store that keeps the first record, or a read that skips zeros, it yields 3 and the assertion fails. The same holds for every boolean that goes from true to false. Only the record can turn the 3 back into a 0, so a match cannot be a coincidence.

To share these value sets between tests I move the fixed array out of the round-trip test into a helper returning a fresh `Object[]`. A second helper returns the all-false, all-zero array of the same shapes. Each call builds new arrays, so a test can pass the result straight to `setRecordFields` and to `assertArrayEquals` without aliasing worries. `setRecordFields` and `record()` copy anyway, but fresh arrays keep each call site obvious. The cleared set matches the shapes the saved set uses: byte[4][10] for itemBought and statHigh, boolean[4] for girlUnlocked, boolean[3] for machineUnlocked, int[3][4] for savedScores, and a Byte for languageId, as the existing comment requires.

I also want a case for values at the ends of each type's range. The present stat tables come from `stats(1)`, which gives 1..40, and `stats(-128)`, which gives -128..-89. Neither ever holds -1 (0xFF) or 127 (0x7F), the all-ones byte and the largest positive byte. I add a small helper, `filled`, that builds a table of the same 4×10 shape with every entry set to one byte, and store -1 in itemBought and 127 in statHigh.

The scores get Integer.MIN_VALUE (only the sign bit), MIN_VALUE + 1, -2, -256, -65536 and -16777216. They also get the patterns 0x80808080, 0x7F7F7F7F, 0x00FF00FF and 0xFF00FF00, where each byte's top bit is set or clear in turn. 0x00FF00FF is 16711935. A reader that reassembled it from bytes 00 FF 00 FF without masking would sign-extend the low byte and produce -1 instead. The present values already catch part of that through 255, but these patterns test every byte position, both ways round.

In that extreme set the flags are all true where the saved set has mixed flags, and false where it has true. Both selections and languageId are 0. Before the read I set the fields to the saved set, which differs from the extreme set in every field, so again each match has to come from the record.

I keep languageId at 0 in the extreme set rather than trying a negative byte. The game may well treat a negative id as "no language chosen", and I would rather not assert a behaviour the code may rightly not have. The existing test stores 5, and that keeps covering a non-zero id. selectedGirl and selectedMachine also stay in range at 0, since 0 is a valid girl and a valid machine.

Inside the round-trip test I sharpen a few steps without loosening any. The check that a read with no record changes nothing gets a sibling. After setting the fields to the saved values, still with no record, a read must leave those values too. The first check only uses the start-up values, which might happen to equal defaults that a read writes when it finds nothing. After the save I assert that the live fields still equal what was set, since saving must not reset or normalise anything, settingsDirty included. After the final read I read once more and expect the same values, so a read that consumed or altered the record would show up. The original assertion, that the saved values come back after restoring `initial`, stays as it was. Its explanatory comment keeps its place, and the comment about the scores moves to the helper that now holds them.

I do not add more file-store cases. `user.home` is set once in `freshHome`, and MicroEmulator reads it only at the first start, so a second file-backed test would share a store with `settingsLastAcrossARestart`. The outcome would then depend on test order. All new cases use `Phone.start()` with no arguments. The existing comment says that gives a memory store with no record yet, so each test begins from an empty store.

The class comment says what the tests cover, so I extend it by a sentence about saving over an existing record and about false, zero and range-end values. Nothing else in the file changes. MenuTest helpers, the language tests and the restart test are left as they are.

To sum up what the new cases pin down: a second save replaces the first, including with false and zero. A save leaves the live fields untouched. Reads are repeatable. A read with no record keeps arbitrary values, not just the start-up ones. Bytes and ints at the edges of their ranges come back exactly. If any of these breaks, `assertArrayEquals` over the whole record reports it.

@@ -4,7 +4,9 @@
  * the record and (false) reads it. record and setRecordFields take and restore deep copies, so
  * later changes to the game's live arrays cannot alter a snapshot. File record stores under a
  * fresh user.home let values survive a restart of the MIDlet within one run. Menu navigation and
- * the language assertions come from MenuTest.
+ * the language assertions come from MenuTest. Memory-store cases also save over an existing
+ * record, store false and zero in every field, and store bytes and ints at the ends of their
+ * ranges.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +21,22 @@
 	/** The settings record's fields, in the record's order. */
 	static final String[] RECORD = {"soundOn", "settingsDirty", "selectedGirl", "selectedMachine", "itemBought", "statHigh",
 			"girlUnlocked", "machineUnlocked", "savedScores", "adScreenActive", "languageId"};
+
+	/** Values for every record field, fresh arrays on each call, with no flag false and no selection zero. */
+	static Object[] savedValues() {
+		// The scores include 255, 256, 65536, 16777216, Integer.MAX_VALUE and -1, so every byte of
+		// an int has to be stored; languageId is boxed as a Byte to match its field.
+		return new Object[] {true, true, 3, 2, stats(1), stats(-128), new boolean[] {false, true, false, true},
+				new boolean[] {false, true, true},
+				new int[][] {{1, 255, 256, 65536}, {16777216, 99999, 7, Integer.MAX_VALUE}, {-1, 12345, 4321, 100}},
+				true, (byte) 5};
+	}
+
+	/** Values of the same shapes as savedValues, all false or zero. */
+	static Object[] clearedValues() {
+		return new Object[] {false, false, 0, 0, new byte[4][10], new byte[4][10], new boolean[4], new boolean[3],
+				new int[3][4], false, (byte) 0};
+	}
 
 	@BeforeClass
 	public static void freshHome() throws Exception {
@@ -73,6 +91,15 @@
 			for (int z = 0; z < 10; z++)
 				stats[m][z] = (byte) (first + 10 * m + z);
 		return stats;
+	}
+
+	static byte[][] filled(byte value) {
+		// Same shape as stats, with every entry set to value.
+		byte[][] filled = new byte[4][10];
+		for (int m = 0; m < 4; m++)
+			for (int z = 0; z < 10; z++)
+				filled[m][z] = value;
+		return filled;
 	}
 
 	static void waitForLoading(int state) throws Exception {
@@ -127,20 +154,56 @@
 		// No record exists yet in this memory store, so reading must leave every field as it was.
 		readRecord();
 		assertArrayEquals("with no record yet a read changes nothing", initial, record());
-
-		// The scores include 255, 256, 65536, 16777216, Integer.MAX_VALUE and -1, so every byte of
-		// an int has to be stored; languageId is boxed as a Byte to match its field.
-		Object[] saved = {true, true, 3, 2, stats(1), stats(-128), new boolean[] {false, true, false, true},
-				new boolean[] {false, true, true},
-				new int[][] {{1, 255, 256, 65536}, {16777216, 99999, 7, Integer.MAX_VALUE}, {-1, 12345, 4321, 100}},
-				true, (byte) 5};
+		// The same holds for values other than the ones the game starts with.
+		Object[] saved = savedValues();
 		setRecordFields(saved);
-		saveRecord();
+		readRecord();
+		assertArrayEquals("with no record yet a read keeps set values", saved, record());
+
+		saveRecord();
+		assertArrayEquals("a save leaves every field as it was", saved, record());
 		// Restoring the initial values before the read means matching values can only have come
 		// from the record.
 		setRecordFields(initial);
 		readRecord();
 		assertArrayEquals(saved, record());
+		// Reading the same record again gives the same values again.
+		readRecord();
+		assertArrayEquals("a second read changes nothing", saved, record());
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception {
+		Phone.start();
+		Phone.waitState(15);
+		setRecordFields(savedValues());
+		saveRecord();
+		// All false and zero, so a store that keeps the first record, or a read that skips false
+		// and zero values, leaves the saved values in place and fails.
+		setRecordFields(clearedValues());
+		saveRecord();
+		setRecordFields(savedValues());
+		readRecord();
+		assertArrayEquals("the second save wins", clearedValues(), record());
+	}
+
+	@Test
+	public void extremeValuesRoundTrip() throws Exception {
+		Phone.start();
+		Phone.waitState(15);
+		// Stat bytes of -1 and 127, which stats never gives, and scores with only the sign bit,
+		// with alternating bit patterns and with top bits set, next to false and zero fields.
+		Object[] extremes = {false, false, 0, 0, filled((byte) -1), filled(Byte.MAX_VALUE),
+				new boolean[] {true, true, true, true}, new boolean[] {true, true, true},
+				new int[][] {{Integer.MIN_VALUE, -2, -256, -65536}, {0x80808080, 0x7F7F7F7F, 0x00FF00FF, 0xFF00FF00},
+						{Integer.MIN_VALUE + 1, -16777216, 0, Integer.MAX_VALUE}},
+				false, (byte) 0};
+		setRecordFields(extremes);
+		saveRecord();
+		// savedValues differs from extremes in every field, so each match comes from the record.
+		setRecordFields(savedValues());
+		readRecord();
+		assertArrayEquals(extremes, record());
 	}
 
 	// Upper case for every language is in MenuTest.languageAttributeSkipsTheLanguageMenu.
